The pointer page of the custom dial screen forgets what the user chose whenever its view is built again. The pickers go back to "no colour" and no pointer, even though the choices have already been sent to the hosting activity. The page should remember the last colour and the last pointer for as long as the same fragment lives, and show both as selected when its view is rebuilt, with the chosen swatch scrolled into view. A newly created page must start as it does today, and rebuilding the view must not send anything to the activity again.

The selection on this page exists only as the selected flag on each ScaleItemDial. The file header says so, and both click handlers work that way: they clear whatever flag is set, flag the tapped item and notify the old and new rows. The items themselves are created inside initRecyclerView, so the selection lasts exactly as long as one set of lists.

That is the cause of the problem. initView calls initRecyclerView, and the comment above that call admits that calling it again builds new lists and adapters and resets both pickers. BaseFragment probably runs initView each time the fragment's view is created, and a pager can destroy and recreate a page's view while the fragment object survives. In that case the user returns to a page that contradicts the dial they are designing.

The contradiction matters because choices leave the page as soon as they are made. The colour handler calls setDialPointerColor on customDialActivity straight away, and the pointer choice also goes to the host. The host probably keeps what it was given, so after a rebuild the dial shows a red tint while the strip marks the "no colour" swatch. Only the picker has forgotten the choice.

The fix is to keep the chosen positions somewhere that outlives the lists. The fragment instance is the natural place, because it already holds customDialActivity and its fields survive a view rebuild. I add selectedColorPosition, which starts at 0, and selectedPointerPosition, which starts at RecyclerView.NO_POSITION. These defaults match the current initial state: getColorList flags item 0, and every pointer builder leaves selected false.

The code suggests an alternative, which is to keep the lists themselves in fields and build them only once. I prefer positions. The pointer lists are chosen from the dial size each time initRecyclerView runs, and caching them would freeze that choice for the life of the fragment. A position is also the smallest thing that describes the choice, and the click handlers already receive it.

I also considered writing the positions into the saved instance state, so that they would survive recreation of the activity. I leave that out on purpose. A recreated host may not have the previous pointer and tint, and then the picker would claim a choice that the dial does not show, which is the same fault in reverse. Sending the choice again during initView would depend on the host being ready at that moment, and that would have to be checked first. The fragment and the host it reports to should remember or forget together.

Restoring is a small helper, markSelected, which walks a list and sets each flag to whether its index equals the wanted position. It has to write false as well as true, because getColorList always builds item 0 as selected. If I only set the remembered item, a restored swatch 3 would appear selected alongside swatch 0. The same loop copes with NO_POSITION without a special case, since no index equals -1 and nothing ends up flagged.

The calls to markSelected go after the last size check and before the adapters are created. At that point appPointerList is the list that will really be shown, and the adapters bind the right flags on their first layout, so no notification is needed. Calling it earlier would flag items in a default list that a later size check may replace.

The two handlers contain nearly the same loop, and both now have to keep the remembered position in step with the flags. I move the shared part into moveSelection, which finds the flagged row, calls markSelected and notifies the old and new rows. The loops differ only in their starting value for lastSelected: 0 for colours and position for pointers. The colour default never matters in practice, because one swatch is always flagged, so the pointer variant serves both. I look for the old row with indexOfLast, because the present loop also ends on the last flagged index.

The pointer position is recorded inside onScaleItemClick and not in the lambda that calls it. MultiItemClickListener also calls that static function directly, with its own casts, so recording in the lambda would miss that route. Its signature stays as it is. The body runs inside with(fragment), and a companion object may use the private members of its class, so both the field and moveSelection resolve against the fragment that was passed in.

Take a user who taps swatch 3 and then sees the page rebuilt. Under the present lines the tap clears item 0, flags item 3, refreshes rows 0 and 3 and sends the tint. After the rebuild item 0 is flagged again, and the next tap on swatch 5 refreshes rows 0 and 5. Under the new lines the tap does the same work and also sets selectedColorPosition to 3. The rebuilt list has only item 3 flagged, and a tap on swatch 5 refreshes rows 3 and 5.

For pointers, take a first tap on 4. The old loop finds no flag, leaves lastSelected at 4 and refreshes row 4 twice. The new helper gets -1 from indexOfLast, falls back to position and makes the same two calls. After a rebuild the present page shows no pointer selected, while the new one shows row 4. A later tap on 1 then clears 4 and refreshes rows 4 and 1, just as it would have without the rebuild.

The colour strip scrolls horizontally, so a restored swatch could be correctly marked and still lie off screen. After the adapter is set I call scrollToPosition with the remembered position. On a fresh page that position is 0, which is where the strip starts anyway. Nothing in the restore path calls customDialActivity, so a rebuild does not resend a tint or decode any bitmaps. The comments that describe selection as living only in the flags, or as reset by a rebuild, have to change too.

A test should run initView twice on one fragment and check the flags in the adapters' data. After choosing swatch 3 and pointer 4, exactly those two items should be flagged, and the host should have received one tint and one pointer, not two. A second case should create a new fragment and find swatch 0 flagged and no pointer flagged. A third should call onScaleItemClick directly, as MultiItemClickListener does, and confirm that the choice survives a rebuild as well.

@@ -3,8 +3,9 @@
  * above a three-column grid of pointer designs, both filled with ScaleItemDial entries built in
  * code. initView sets the title and close button, then initRecyclerView reads the dial size from
  * ManagerCompanionHolder, picks two pointer lists of equal length for that size, and wires both
- * adapters. Selection lives only in each item's selected flag. A tap clears every flag, sets the
- * tapped one and refreshes the old and new rows. Each choice goes to the hosting
+ * adapters. Each item's selected flag drives what the rows show, and the fragment remembers the
+ * chosen positions so that a rebuilt view can flag the same items again. A tap moves the flag to
+ * the tapped item and refreshes the old and new rows. Each choice goes to the hosting
  * CustomDialActivity captured in onAttach, either as a tint colour or as decoded hour and second
  * bitmaps.
  */
@@ -64,8 +65,9 @@
             }
         }
 
-        // Calling initRecyclerView again would build new lists and new adapters, which resets both
-        // pickers to their initial selection.
+        // Calling initRecyclerView again builds new lists and new adapters. The positions kept in
+        // selectedColorPosition and selectedPointerPosition are then flagged in the new lists, so
+        // both pickers still show the last choice.
         initRecyclerView()
     }
 
@@ -82,6 +84,21 @@
      * both click handlers skip sending the choice without any error.
      */
     private var customDialActivity:CustomDialActivity? = null
+
+    /**
+     * Position of the colour swatch chosen last. It starts at 0, the dial_design_no entry that
+     * getColorList builds as selected. The field belongs to the fragment and not to its view, so
+     * it outlives the lists and adapters. It is not written to the saved instance state, so a new
+     * fragment starts from the default again.
+     */
+    private var selectedColorPosition = 0
+
+    /**
+     * Position of the pointer design chosen last, or NO_POSITION while none has been tapped. It
+     * is kept for as long as selectedColorPosition.
+     */
+    private var selectedPointerPosition = RecyclerView.NO_POSITION
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -162,6 +179,12 @@
             appPointerList = getPointerList_466()
         }
 
+        // Both lists are final for this dial size now, so the remembered choices can be flagged
+        // before any adapter binds them. The host already received these choices when they were
+        // tapped, so nothing is sent to it here.
+        markSelected(itemColorList, selectedColorPosition)
+        markSelected(appPointerList, selectedPointerPosition)
+
         // The colour adapter is given itemColorList itself. To redraw a row, the code changes that
         // item's selected flag and then notifies the adapter.
         val colorAdapter = DialScaleAdapter(LayoutResources.item_dial_design_scale, itemColorList)
@@ -169,25 +192,12 @@
         val colorLayoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         mBind.rvDialDesignColor.setLayoutManager(colorLayoutManager)
 
-        // lastSelected starts at 0. Because getColorList flags item 0, a first tap on swatch 3
-        // clears item 0, sets item 3 and refreshes rows 0 and 3. Tapping the swatch that is
-        // already selected clears it and sets it again, refreshing that one row twice.
+        // One swatch is always flagged. On a new page that is item 0, so a first tap on swatch 3
+        // refreshes rows 0 and 3. After a rebuild it is the remembered swatch.
         colorAdapter.setOnItemClickListener { adapter, view, position ->
 
-            var lastSelected = 0
-            for((index,item) in itemColorList.withIndex()){
-
-                if(item.selected){
-                    item.selected = false
-                    lastSelected = index
-                }
-            }
-
-            // The flag is set after the loop, so the tapped item ends up as the only flagged one
-            // even if it was flagged before.
-            itemColorList[position].selected = true
-            colorAdapter.notifyItemChanged(lastSelected)
-            colorAdapter.notifyItemChanged(position)
+            selectedColorPosition = position
+            moveSelection(itemColorList, colorAdapter, position)
 
             // Passes the colour value that getColorList resolved when it built the list, including
             // the dial_design_no entry at position 0.
@@ -195,6 +205,9 @@
         }
 
         mBind.rvDialDesignColor.setAdapter(colorAdapter)
+        // The strip scrolls horizontally, so a remembered swatch near its end could be flagged but
+        // off screen. On a new page the position is 0, where the strip starts anyway.
+        mBind.rvDialDesignColor.scrollToPosition(selectedColorPosition)
 
         // The grid adapter is bound to appPointerList, which is the list whose flags
         // onScaleItemClick edits.
@@ -209,6 +222,32 @@
         // chosen above for this dial size.
         pointerAdapter.setOnItemClickListener { adapter, view, position -> onScaleItemClick(appPointerList, pointerAdapter, this, itemPointerList, adapter, view, position) }
         mBind.rvDialDesignItem.setAdapter(pointerAdapter)
+    }
+
+    /**
+     * Flags the item at position and clears the flag of every other item. NO_POSITION matches no
+     * index, so it leaves the whole list unselected. The adapter is not notified here.
+     */
+    private fun markSelected(items: List<ScaleItemDial>, position: Int){
+
+        for((index,item) in items.withIndex()){
+            item.selected = index == position
+        }
+    }
+
+    /**
+     * Moves the selected flag to the tapped position and refreshes the row that had it before and
+     * the tapped row. When no item was flagged, the tapped row stands in for the old one.
+     */
+    private fun moveSelection(items: List<ScaleItemDial>, scaleAdapter: DialScaleAdapter, position: Int){
+
+        // The old row has to be looked up before markSelected clears its flag.
+        val flaggedPosition = items.indexOfLast { it.selected }
+        val lastSelected = if(flaggedPosition == RecyclerView.NO_POSITION) position else flaggedPosition
+
+        markSelected(items, position)
+        scaleAdapter.notifyItemChanged(lastSelected)
+        scaleAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -588,8 +627,9 @@
     }
 
     /**
-     * Builds the colour swatches. Entry 0 (dial_design_no) starts selected, so the first colour
-     * tap refreshes row 0 as the old row. tintColor is resolved through AppContext.getColor while
+     * Builds the colour swatches. Entry 0 (dial_design_no) is built selected, which matches the
+     * default of selectedColorPosition; initRecyclerView moves the flag when another swatch is
+     * remembered. tintColor is resolved through AppContext.getColor while
      * the list is built, which means the click handler passes a ready colour value. These items
      * set neither bgIconRes nor iconRes2.
      */
@@ -819,23 +859,12 @@
         /** A pointer design tapped (MultiItemClickListener kind 1). */
         @JvmStatic fun onScaleItemClick(appPointerList: List<ScaleItemDial>, pointerAdapter: DialScaleAdapter, fragment: PointerFragment, itemPointerList: List<ScaleItemDial>, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) = with(fragment) {
 
-            // lastSelected starts at position. On the first tap no pointer is flagged, because
-            // every pointer builder sets selected to false, so the tapped row is refreshed twice
-            // instead of refreshing row 0. Example: a first tap on 4 refreshes row 4 twice; a
-            // later tap on 1 clears 4 and refreshes rows 4 and 1.
-            var lastSelected = position
-            for((index,item) in appPointerList.withIndex()){
-
-                if(item.selected){
-                    item.selected = false
-                    lastSelected = index
-                }
-            }
-
-            // The flag is set after the loop, so exactly one design stays selected.
-            appPointerList[position].selected = true
-            pointerAdapter.notifyItemChanged(lastSelected)
-            pointerAdapter.notifyItemChanged(position)
+            // The position is recorded here and not in the adapter's lambda, so that every caller
+            // of this function updates the remembered choice. Example: a first tap on 4 refreshes
+            // row 4 twice, because no pointer was flagged; a later tap on 1 clears 4 and refreshes
+            // rows 4 and 1, also when the view was rebuilt between the two taps.
+            selectedPointerPosition = position
+            moveSelection(appPointerList, pointerAdapter, position)
 
             // The images are read from itemPointerList at the grid position, not from
             // appPointerList. For example, on a 228 x 228 dial a tap at position 2 decodes
